When `RemoteResultReceiver` has no listener, the outcome of a robot command is read and thrown away. A screen that detaches its listener for a moment and sets one again never learns whether the command it sent succeeded. I would like creators of the receiver to be able to ask for such results to be held until a listener is set. Only the latest outcome of each command matters, and outcomes should arrive in the order they came in. Receivers created the way they are today must keep discarding these results.

The listener lives in the nullable field `remoteResultInterface`, and the vacuum power callback at the end of `handleIntentReceived` goes through a safe call on it. When the field is null, the Boolean has already been taken from the intent, the safe call does nothing, and the outcome is lost. The header comment says the same, so this is known behaviour and not an accident. `initRemoteResultInterface` only assigns the field, so a listener that is set later has no way to learn what it missed.

That gap matters because detaching is a supported operation here: the comment in `initRemoteResultInterface` says that passing null detaches the listener while results are still received. Anyone who uses that to swap listeners has a window in which a command can finish unnoticed. The user interface would then probably keep waiting for an outcome that has already come and gone.

I make this a choice at construction, with a third parameter `keepUndeliveredResults` that defaults to false. Always holding results would be simpler, but it would change what existing receivers do: a listener set long after a command would suddenly be told about it. An old outcome is useful to some callers and misleading to others, so the creator has to decide. The dependency injection code builds the receiver from a context alone, and that call keeps its present meaning. I also put `@JvmOverloads` on the constructor, so that Java code passing a context and a listener still finds a matching signature.

For storage, I keep the intents themselves in a `LinkedHashMap` keyed by action. The alternative is to store pairs of action and Boolean, but then I would need a second mapping from action to callback, or a rewrite of the branches in `handleIntentReceived`. With whole intents, delivery means passing each one to `handleIntentReceived` again, and the existing branches stay the only place where a result is matched to its callback. I store a copy made with `Intent(intentReceived)`, because a local broadcast hands over the sender's own object and the sender could reuse it afterwards.

Take a vacuum power result whose extra is true, arriving while the field is null, followed by a call that sets a listener. Today the value true is read, the safe call skips `onRobotSetSuctionSystemActionResult`, and setting the listener triggers nothing. With the option on, the intent is stored under `SET_VACUUM_POWER.key`, and setting the listener calls `onRobotSetSuctionSystemActionResult(true)` once. With the option off, the new condition at the top of the handler is false and the result is dropped exactly as before.

One entry per action is enough, since a newer outcome of the same command replaces the older one, and it stops the same action from piling up during a long detachment. Order needs some care, because assigning to an existing key in a `LinkedHashMap` leaves that key in its old position. I therefore remove the key before storing it. If vacuum power true, then a clean result, then vacuum power false arrive without a listener, the next listener gets the clean result first and then vacuum power false. Without the removal, vacuum power false would come first, which is not the order of arrival.

Delivery calls back into foreign code, and a callback may call `initRemoteResultInterface` itself. Iterating over the live map would then be fragile, so I copy the values into a list and clear the map before the first callback. If a callback detaches the listener halfway, the remaining intents reach `handleIntentReceived` with a null field and are stored again for the next listener. If it sets another listener instead, the remaining results go to that one.

Passing null must not trigger delivery, so that step is guarded by a null check on the argument. An intent without an action has no key to be stored under and is ignored, which loses nothing because it would match no branch anyway. An action that matches none of the branches would be stored if someone handed it directly to the handler, and it would fall through quietly on delivery.

The map has no locking. `LocalBroadcastManager` normally delivers on the main thread, and I state in the class documentation that the listener should be set there too when the option is on. Kept results live only in memory and have no expiry, so a creator who turns the option on accepts that an outcome may be old when it is delivered. The comments on the class and in `initRemoteResultInterface` that describe discarding need to cover both modes.

Tests should pin down the default first: a result without a listener, followed by a listener being set, produces no callback. With the option on, they should check single delivery, replacement by the newer outcome, order of arrival, and that setting a second listener does not repeat results already delivered. A last case should detach inside the first callback and confirm that the rest reaches the next listener.

@@ -3,8 +3,9 @@
  * from local broadcasts to a listener that can be set at construction or replaced later. The
  * filter registered with LocalBroadcastManager holds exactly those five result actions.
  * handleIntentReceived reads each outcome as a Boolean stored under the same key as its action.
- * The listener is kept in a private mutable field, so a result that arrives while it is null is
- * read and then discarded.
+ * The listener is kept in a private mutable field. A result that arrives while it is null is read
+ * and then discarded, unless the receiver was created to keep undelivered results. In that case
+ * the latest result of each action waits in memory for the next listener that is set.
  */
 package com.zensavo.dralalor.communication.receivers.results
 
@@ -20,16 +21,25 @@
 
 /**
  * <p> Receiver that handles the results of the remote actions sent to the robot.
+ *
+ * @param keepUndeliveredResults true to keep the latest result of each action that arrives while
+ * no listener is set, and to deliver it as soon as one is. The listener should then be set on the
+ * main thread, where the broadcasts are delivered. When false, such results are discarded.
  */
-class RemoteResultReceiver(
+class RemoteResultReceiver @JvmOverloads constructor(
     context: Context,
-    remoteResultInterface: RemoteResultInterface? = null
+    remoteResultInterface: RemoteResultInterface? = null,
+    private val keepUndeliveredResults: Boolean = false
 ) : AbsResultsReceiver(context) {
 
     //---------------------------------------------------------------------------------------------
     //region Member fields
 
     private var remoteResultInterface: RemoteResultInterface? = remoteResultInterface
+
+    // Results that arrived without a listener, keyed by action and ordered by arrival. It stays
+    // empty unless keepUndeliveredResults is true.
+    private val undeliveredResults = LinkedHashMap<String, Intent>()
 
     //endregion
 
@@ -38,8 +48,13 @@
 
     fun initRemoteResultInterface(remoteResultInterface: RemoteResultInterface?) {
         // Passing null detaches the listener. This method does not unregister anything, so results
-        // are still received but go to no one until a new listener is set.
+        // are still received. Until a new listener is set they go to no one, or are kept for it
+        // when keepUndeliveredResults is true.
         this.remoteResultInterface = remoteResultInterface
+
+        if (remoteResultInterface != null) {
+            deliverUndeliveredResults()
+        }
     }
 
     //endregion
@@ -67,6 +82,11 @@
     //region Methods | Handlers
 
     public override fun handleIntentReceived(intentReceived: Intent) {
+        if (keepUndeliveredResults && remoteResultInterface == null) {
+            keepUndeliveredResult(intentReceived)
+            return
+        }
+
         // Actions outside these five branches fall through and do nothing.
         if (intentReceived.action == RemoteDictionary.Results.CLEAN.key) {
 
@@ -99,5 +119,23 @@
         }
     }
 
+    private fun keepUndeliveredResult(intentReceived: Intent) {
+        val action = intentReceived.action ?: return
+
+        // Removing the action first moves a repeated one to the end, so the results are later
+        // delivered in the order in which they arrived.
+        undeliveredResults.remove(action)
+        // The copy protects the kept result from a sender that reuses its intent.
+        undeliveredResults[action] = Intent(intentReceived)
+    }
+
+    private fun deliverUndeliveredResults() {
+        // The map is emptied before the first callback. If a callback detaches the listener, the
+        // remaining results are kept again for the next one.
+        val results = undeliveredResults.values.toList()
+        undeliveredResults.clear()
+        results.forEach { handleIntentReceived(it) }
+    }
+
     //endregion
 }
